HeightUser sets up the same fields separately in its constructors: the three-argument one and the Parcel one each copy mac, gender and userId, and the starting value of HeightType is stated elsewhere again. A future field could easily be missed on one path. Please make initialisation happen in one place, with public constructors, resulting values and the Parcel read order all unchanged.

There are three ways to build a HeightUser, and each handles the fields in its own way. The three-argument constructor assigns mac, gender and userId and relies on the initializer on HeightType for the 0. The Parcel constructor assigns all four fields again from the reads. The no-argument constructor has an empty body and leans entirely on defaults. Nothing is wrong in the results, but the knowledge of what a complete HeightUser consists of is spread over two assignment lists and one initializer. Whoever adds a fifth field has to remember each of them, and the compiler does not complain if one is forgotten.

I want one constructor that takes all four values and does the assigning, with the other three delegating to it. It stays private, because widening the way callers create this object is not the aim, and callers that need a height type already have setHeightType. The alternative of having the Parcel constructor call the three-argument one and then set HeightType afterwards is shorter, but it leaves HeightType assigned in two places, which is the very split I want gone. Once every path passes a height type explicitly, the initializer on the field says nothing extra, so it can go.

The delicate part is the Parcel. Its reads are positional: a string, an int, a string, an int. Moving them into an argument list is safe only because Java evaluates arguments strictly left to right, and because the parameters of the shared constructor stand in the same order as the reads. I want a comment saying so at that spot, since a later reordering of parameters would otherwise look harmless. The parcel side writes HeightType last, and it is still read last.

Take a parcel holding "AA", 1, "u7" and 2. Today the four assignments give mac "AA", gender 1, userId "u7" and HeightType 2; with delegation the same four reads occur in the same order and give the same object. Calling the three-argument constructor with "AA", 1 and "u7" gives HeightType 0 today through the initializer, and 0 afterwards through the explicit argument. The no-argument constructor yields null, 0, null and 0 both ways. That matters because the login transform creates an empty HeightUser and fills it through setters, and the BLE service manager compares the height type with 2.

No caller has to change, as the existing signatures and their visibility stay. The existing comment on HeightType, that it stays 0 unless a setter or a Parcel supplies another value, also remains true. A test should round-trip a user with a non-zero height type and distinct mac and userId through a Parcel, so that swapped strings or swapped ints show up, and should check that the other two constructors leave HeightType at 0.

@@ -17,12 +17,21 @@
     /**
      * Stays 0 on every construction path unless setHeightType or a Parcel supplies another value.
      */
-    private int HeightType = 0;
+    private int HeightType;
 
     public HeightUser(String mac, int gender, String userId) {
+        this(mac, gender, userId, 0);
+    }
+
+    /**
+     * Every other constructor ends here, so this is the only one that assigns fields. The
+     * parameters stand in the order in which the Parcel constructor reads them.
+     */
+    private HeightUser(String mac, int gender, String userId, int heightType) {
         this.mac = mac;
         this.gender = gender;
         this.userId = userId;
+        this.HeightType = heightType;
     }
 
     public int getGender() {
@@ -83,13 +92,17 @@
     }
 
     public HeightUser() {
+        this(null, 0, null);
     }
 
     protected HeightUser(Parcel in) {
-        this.mac = in.readString();
-        this.gender = in.readInt();
-        this.userId = in.readString();
-        this.HeightType = in.readInt();
+        // Arguments are evaluated left to right, so these reads run in the order written here,
+        // which has to stay the order used by writeToParcel.
+        this(
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readInt());
     }
 
     public static final Parcelable.Creator<HeightUser> CREATOR = new Parcelable.Creator<HeightUser>() {
